Tapping the clear button on the phone number field before any code has been sent throws a null pointer exception inside the click handler. A blanket catch prints it and hides it. The screen looks right only because the failing call comes last, and any real fault in that handler would be hidden too. Clearing should work without an exception whether or not a countdown has started, and a genuine failure there should no longer be swallowed. The resend button's idle state should also be described once. Countdown timing, texts and colours stay as they are.

The resend countdown hangs on mHandler, which starts as null and is only created when a code request succeeds. The clear button's listener does not account for that. It empties both fields, restores the resend button, and then calls mHandler.removeCallbacksAndMessages(null) with no check. Until a code has been sent, that call is made on null, and the surrounding try block is what keeps the screen alive.

So the catch is doing the work of a null check. That is awkward for two reasons. An ordinary tap, such as clearing a mistyped number before asking for a code, prints a stack trace as though something had gone wrong. And because the catch takes Exception, it would hide an unrelated fault in the same handler just as quietly.

The smallest repair would be a null check around the one call, as onDestroy already has. I prefer to remove the reason for the check. A Handler is cheap, and an activity is created on the main thread, which has the looper a plain new Handler() needs. Making it a final field initialised with the activity means it always exists. The lazy creation in the success callback then goes away, and so do the guard and the null assignment in onDestroy. The cancel call becomes harmless when nothing is queued, which is how removeCallbacksAndMessages behaves on an empty queue.

The second awkwardness sits beside the first. The clear listener and the last countdown tick both spell out the same four steps: enable the button, set its text colour to white, put mCountDown back to DEFAULT_COUNT_DOWN, and show the idle string. If one copy changed and the other did not, the button would look different depending on how it became idle. I want those steps in one private method, resetObtainButton, called from both places.

I considered having that method cancel pending ticks as well, and decided against it. The clear listener needs the cancel, because a tick may be waiting in the queue. The last tick does not: it reposts itself only in the branch where the counter is still above zero, so once it reaches the else branch it has nothing of its own queued. Its present removeCallbacks(this) therefore removes nothing and can go. Keeping the cancel in the clear listener puts it where it matters, and the method's comment says that pending ticks are the caller's concern.

Replacing the whole mechanism with the platform's CountDownTimer is the other obvious route. I leave it alone because its tick timing and rounding are not identical to a runnable that reposts itself every 1000 milliseconds, so the displayed seconds could shift slightly near the end. The aim here is clearer code with the same countdown on screen, and the existing runnable already gives that.

Take a user who types 138, has not asked for a code, and taps clear. Under the present lines both fields become empty, the button is set to idle, the counter is set to 30, and then the call on the null mHandler throws and the trace is printed. Under the new lines the fields are emptied, the cancel finds nothing to remove, and resetObtainButton leaves the same idle button and a counter of 30, with no exception on the way.

Now take a user who taps clear while the button counts down from 17. Today the handler exists, so the reset runs and the pending tick is dropped without trouble. Afterwards the pending tick is dropped first and the button is reset second. Both happen within one click on the main thread, so no tick can slip in between, and the order makes no visible difference. The result is an enabled button, the idle text and a counter of 30 either way.

On teardown, onDestroy can clear the queue unconditionally. If no code was ever requested, that does nothing. Dropping the null assignment costs little, since the handler becomes unreachable together with the activity once nothing is queued on it. The comment describing lazy creation and release becomes false and has to be replaced, as do the remark about the caught exception in the clear listener and the one saying that removal ends the chain. RegisterActivity opens this screen through an Intent naming the class and the base activity tests for it with instanceof, and neither depends on anything touched here.

A test should pin the clear button in both situations: on a fresh screen, where the click must complete without throwing, and during a countdown, where advancing the main looper afterwards must not change the button's text. A third case should let the countdown run out and check that the button ends enabled, with the idle string and a full counter. Destroying the activity before any code is requested is worth a short check too, since that path now reaches the handler every time.

@@ -93,11 +93,8 @@
     private final int AUTHENTICATED = -17;
     private final int VERIFICATION = -16;
 
-    /**
-     * Created lazily on the first successful code request and released in onDestroy, so it stays
-     * null until a code has been sent.
-     */
-    private Handler mHandler = null;
+    // Runs the resend countdown ticks; it exists whether or not a code has been requested.
+    private final Handler mHandler = new Handler();
     // 验证按钮默认计时
     private int DEFAULT_COUNT_DOWN = 30;
     // 验证按钮倒计时
@@ -148,21 +145,13 @@
             public void onClick(View v) {
                 // Clearing the number also clears the code, cancels any running countdown and
                 // restores the resend button to its idle text and 30-second counter, so a new
-                // number can request a code at once; any exception during the reset is caught and
-                // printed.
-                try {
-                    mEditText_phone.setText("");
-                    mEditText_verification.setText("");
-                    mEditText_phone.requestFocus();
-                    // 验证按钮恢复
-                    mButton_obtaion.setEnabled(true);
-                    mButton_obtaion.setTextColor(getResources().getColor(R.color.white));
-                    mCountDown = DEFAULT_COUNT_DOWN;
-                    mButton_obtaion.setText(R.string.setting_identity_auth_phone_free_security);
-                    mHandler.removeCallbacksAndMessages(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // number can request a code at once.
+                mEditText_phone.setText("");
+                mEditText_verification.setText("");
+                mEditText_phone.requestFocus();
+                // 验证按钮恢复
+                mHandler.removeCallbacksAndMessages(null);
+                resetObtainButton();
             }
         });
         mEditText_phone = (EditText) findViewById(R.id.id_edittext_phone);
@@ -248,6 +237,17 @@
                 startTreadyPage();
             }
         });
+    }
+
+    /**
+     * Puts the resend button back to its idle state: enabled, white idle text and a full counter.
+     * Pending countdown ticks are left to the caller.
+     */
+    private void resetObtainButton() {
+        mButton_obtaion.setEnabled(true);
+        mButton_obtaion.setTextColor(getResources().getColor(R.color.white));
+        mCountDown = DEFAULT_COUNT_DOWN;
+        mButton_obtaion.setText(R.string.setting_identity_auth_phone_free_security);
     }
 
     // 启动使用协议activity
@@ -338,9 +338,6 @@
                     mButton_obtaion.setEnabled(false);
                     mButton_obtaion.setText(mCountDown + "秒后可重发");
                     mButton_obtaion.setTextColor(getResources().getColor(R.color.login_edittext_hint_color));
-                    if (mHandler == null) {
-                        mHandler = new Handler();
-                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -354,13 +351,9 @@
                                 mButton_obtaion.setText((mCountDown < 10 ? "0" + mCountDown : mCountDown) + "秒后可重发");
                                 mHandler.postDelayed(this, 1000);
                             } else {
-                                mButton_obtaion.setEnabled(true);
-                                mButton_obtaion.setTextColor(getResources().getColor(R.color.white));
-                                mCountDown = DEFAULT_COUNT_DOWN;
-                                mButton_obtaion.setText(R.string.setting_identity_auth_phone_free_security);
                                 // The runnable reposts itself only while the counter is above 0,
-                                // so removing it here ends the chain.
-                                mHandler.removeCallbacks(this);
+                                // so the chain ends here with nothing left to remove.
+                                resetObtainButton();
                             }
                         }
                     }, 1000);
@@ -484,12 +477,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Pending countdown ticks are dropped so none runs against the button after the screen
-            // is destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Pending countdown ticks are dropped so none runs against the button after the screen
+        // is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     //注册成功后，计算缘分
